The bitmap cache that contact and voicemail screens share always keeps up to about 300 images and frees 50 at a time. Those numbers are fixed, so a screen or device that needs a smaller memory footprint, or a larger working set, cannot adjust them. Callers should be able to set both the size limit and the eviction batch size at runtime. When nobody changes them, behaviour should stay exactly as it is now.

Today putImageInCache creates the table on first use. Before each put it checks imageHashtable.size()>300, and if so it walks the key enumeration and removes entries until counter==50. Both numbers are literals, and the comment above the method repeats them. Nothing else in the class touches the cache size. The only way to shrink memory use is cleanImageInCache, which clears everything. The contact adapter listener probably fills this cache for every row it shows, so the ceiling is the one knob that decides how much bitmap memory the app holds. It should be adjustable.

I am adding two int fields initialised from named defaults of 300 and 50, and a public setter that takes both values. The size check in putImageInCache uses the limit field, and the eviction loop uses the batch field. I also move the enumeration loop into a small private helper that removes at most a given number of keys. The setter needs the same loop: when the limit is lowered below the current size, I trim straight away instead of waiting for the next put. Otherwise a cache at 300 with a new limit of 100 would shed only one batch per put and take several puts to get down to size. I considered making the values static or passing them in with setUIFactoryInstance. They belong to this shared instance, though, like the other state here, and tying them to the UI factory would mix two unrelated concerns.

Edge cases: the setter rejects a limit below 1 or a batch below 1 with IllegalArgumentException. A batch of 0 would mean the cache never shrinks, and a limit of 0 makes no sense for a cache. A batch larger than the table simply stops when the enumeration runs out, because the helper loop checks hasMoreElements before each removal. If the setter is called before any image has been cached, imageHashtable is still null, so the immediate trim is skipped. cleanImageInCache and getImageFromCache stay as they are, and the eviction order is still key enumeration order, not age. The null-key and null-value behaviour of the put is unchanged.

Examples. With the defaults, a put into a table holding 301 entries still removes 50 and adds one, leaving 252, the same as now. I keep that arithmetic in the comment and qualify it as the default case. With setImageCacheLimits(100, 20) on a cache of 150 images, the setter removes 50 at once, leaving 100. The next put sees 100>100 as false and grows the table to 101. The put after that sees 101>100, drops 20 down to 81, and adds one for 82.

A test should pin down a few things. The defaults give 252 after a put into 301 entries. Lowering the limit trims to exactly the new limit. The next put follows the new batch size. Invalid arguments throw without changing the stored limits.

@@ -413,25 +413,47 @@
 	  */
 	 private Hashtable<String,Bitmap> imageHashtable;
 	 
-	 // Drops up to 50 entries once the cache holds more than 300 images
+	 private static final int DEFAULT_IMAGE_CACHE_LIMIT = 300;
+	 private static final int DEFAULT_IMAGE_CACHE_EVICT_COUNT = 50;
+	 private int imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
+	 private int imageCacheEvictCount = DEFAULT_IMAGE_CACHE_EVICT_COUNT;
+	 
+	 /**
+	  * Sets how many images the cache may hold and how many are dropped at once when it grows past
+	  * that limit. A cache already larger than the new limit is trimmed down to it immediately.
+	  */
+	 public void setImageCacheLimits(int argLimit, int argEvictCount){
+		 if(argLimit < 1 || argEvictCount < 1){
+			 throw new IllegalArgumentException("limit and evict count must be at least 1");
+		 }
+		 imageCacheLimit = argLimit;
+		 imageCacheEvictCount = argEvictCount;
+		 if(imageHashtable != null && imageHashtable.size() > imageCacheLimit){
+			 evictImages(imageHashtable.size() - imageCacheLimit);
+		 }
+	 }
+	 
+	 // Removes up to argCount entries in the table's key enumeration order
+	 private void evictImages(int argCount){
+		 Enumeration<String> keyEnum = imageHashtable.keys();
+		 int counter=0;
+		 while(keyEnum.hasMoreElements() && counter<argCount){
+			 String str = keyEnum.nextElement();
+			 imageHashtable.remove(str);
+			 counter++;
+		 }
+	 }
+	 
+	 // Drops up to imageCacheEvictCount entries once the cache holds more than imageCacheLimit images
 	 public void putImageInCache(String argKey,Bitmap argBitmap){
 		 if(imageHashtable == null){
 			 imageHashtable = new Hashtable<String,Bitmap>();
 		 }
 		 
-		 // Eviction follows the table's key enumeration order, not insertion order or age. With
-		 // 301 entries, 50 are removed and the new one is added, leaving 252.
-		 if(imageHashtable.size()>300){
-			 Enumeration<String> keyEnum = imageHashtable.keys();
-			 int counter=0;
-			 while(keyEnum.hasMoreElements()){
-				 String str = keyEnum.nextElement();
-				 imageHashtable.remove(str);
-				 counter++;
-				 if(counter==50){
-					 break;
-				 }
-			 }
+		 // Eviction follows the table's key enumeration order, not insertion order or age. With the
+		 // default limits and 301 entries, 50 are removed and the new one is added, leaving 252.
+		 if(imageHashtable.size()>imageCacheLimit){
+			 evictImages(imageCacheEvictCount);
 		 }
 		 // Hashtable rejects null keys and values, so a null argKey or argBitmap throws
 		 // NullPointerException here.
